The comment list adapter holds on to the very list object the fragment hands it, both at construction and in updateAdapter. When the fragment clears or refills that list, the adapter's count and rows change at once, before the list view is told. This can crash the list with an out-of-range row or a "content of the adapter has changed" error. The adapter should show only what it was last given, and change only when it is updated and redrawn. Its items should also be the comments themselves, not their positions.

Today the constructor stores the caller's ArrayList in commentItemArrayList, and updateAdapter does the same. The adapter never owns its data. getCount returns the size of whatever that shared list holds at the moment of the call. getView indexes into the same list. From the way the fragment is written, it keeps a commentItemArrayList field and passes that same list to both the constructor and updateAdapter. So the fragment probably refreshes by mutating one list and then calling updateAdapter.

That mutation is the problem. The list view remembers the count it last saw and only rereads it after notifyDataSetChanged. Suppose the fragment clears its list and a layout pass runs before updateAdapter. The view still expects the old rows, but getCount now reports zero. On a layout pass the list view compares its stored count with getCount and throws the "content of the adapter has changed but ListView did not receive a notification" error. If getView runs first for a row past the new end, commentItemArrayList.get(position) throws IndexOutOfBoundsException. If the refill happens on a network callback thread, which is likely for comments fetched from a server, the window is even wider.

Take a concrete case. The adapter is built over a list of three comments. The fragment clears that list to load new ones from the server. Under the present code getCount immediately returns 0 while the view still thinks it has three rows, so a redraw can crash. Under the new code getCount keeps returning 3 and the three old rows keep drawing. Only when updateAdapter is called with five fresh comments does the count become 5, and that happens together with notifyDataSetChanged.

The fix is to give the adapter its own list. It copies the comments it is handed, in the constructor and in updateAdapter, through one private helper that clears the internal list and adds everything from the caller's list. The copy is shallow: the CommentItem objects are shared, only the container is private. That is enough, because the risk is the size and order of the list changing, not the items themselves. The internal list can then be final, since it is never replaced, only refilled. Its name stays commentItemArrayList so the rest of getView reads the same.

I also considered keeping the shared reference and asking the fragment to call notifyDataSetChanged after every mutation. That puts the burden on every caller and still leaves a gap between the mutation and the notification. Copying on the adapter side closes the gap and needs nothing from callers. Their calls to the constructor and updateAdapter compile and behave as before, apart from the fix.

getItem currently returns the position, which the file header even calls out. That breaks the BaseAdapter contract: getItemAtPosition on the list view hands back an Integer, and any click handler that casts it to a CommentItem fails. Once the adapter owns a consistent snapshot, getItem should return the CommentItem at that position from the snapshot. getItemId stays the position, since comments carry no numeric id here. Callers would notice the new getItem result, so the header comment has to say so.

getView already fetches commentItem once, but then goes back to commentItemArrayList.get(position) for the name and the text. Using the one fetched item for the header, the comment text and the time keeps a row internally consistent and drops the repeated lookups. The "me" check stays exactly as it is: equals against the id from SharedPreferenceUtility, read per row, case-sensitive as its comment says.

For null, the present code stores a null list and only fails later in getCount. A plain copy constructor would move that failure to the call itself. I will have the helper treat null as an empty list instead. Constructing or updating with null then shows an empty list rather than crashing on the next redraw. Callers pass real lists today, so that path is only a safety edge.

One more point: updateAdapter can now be called with the same fragment list every time, even after that list has been cleared and refilled. The helper clears the internal list before adding, so no duplicates build up. Since the internal list is private and never handed out, the caller's list can never be the same object as the internal one. Clearing the internal list before copying is therefore always safe.

A test should pin these down. Build the adapter over a list of three items, clear the source list, and assert that getCount is still 3 and getItem(2) is the third CommentItem. Then call updateAdapter with five items and assert that the count is 5. Calling updateAdapter twice with the same list should leave no duplicates, and updateAdapter(null) should leave a count of 0. getItem(0) should return a CommentItem, not an Integer.

@@ -2,8 +2,9 @@
  * Renders meeting comments in a list, each row showing the author, the text and a local display
  * time. getView converts the stored comment time with TimeConversion, first to local time and then
  * to the list display format. It labels the author "me" when the comment's user id equals the id
- * stored for the app user. updateAdapter replaces the list and redraws it; getItem and getItemId
- * return the position, not the comment.
+ * stored for the app user. The adapter keeps its own copy of the comments it is given, so later
+ * changes to the caller's list do not reach the rows until updateAdapter copies them in and redraws.
+ * getItem returns the comment at a position; getItemId returns the position.
  */
 package com.lordarel.memo.adapter;
 
@@ -23,13 +24,15 @@
 
 public class CommentListAdapter extends BaseAdapter
 {
-    private ArrayList<CommentItem> commentItemArrayList;
+    // The adapter's own copy of the comments. The caller's list may be cleared and refilled at any
+    // time; the count and rows here only change through updateAdapter, which also redraws the list.
+    private final ArrayList<CommentItem> commentItemArrayList = new ArrayList<CommentItem>();
     private Context mContext;
     private String TAG  = CommentListAdapter.class.getName();
 
     public CommentListAdapter(Context mContext, ArrayList<CommentItem> commentItemArrayList )
     {
-        this.commentItemArrayList = commentItemArrayList;
+        replaceComments(commentItemArrayList);
         this.mContext = mContext;
     }
     @Override
@@ -39,7 +42,7 @@
 
     @Override
     public Object getItem(int position) {
-        return position;
+        return commentItemArrayList.get(position);
     }
 
     @Override
@@ -79,21 +82,32 @@
             mTextViewHeader.setText("me");
         }
         else{
-            mTextViewHeader.setText(commentItemArrayList.get(position).getmName());
+            mTextViewHeader.setText(commentItem.getmName());
         }
 
-        mTextviewComment.setText(commentItemArrayList.get(position).getmComment());
+        mTextviewComment.setText(commentItem.getmComment());
 
         return mView;
     }
 
     public  void updateAdapter(ArrayList<CommentItem> commentItemArrayList)
     {
-        this.commentItemArrayList = commentItemArrayList;
+        // Copy the comments in, so the caller may keep changing its own list afterwards.
+        replaceComments(commentItemArrayList);
 
         notifyDataSetChanged();
 
     }
 
+    // Replaces the adapter's copy with the given comments; a null list leaves the adapter empty.
+    private void replaceComments(ArrayList<CommentItem> comments)
+    {
+        this.commentItemArrayList.clear();
+
+        if(comments != null){
+            this.commentItemArrayList.addAll(comments);
+        }
+    }
+
 
 }
